When a load for the subscription hall brings nothing back, the view can only be told that something is empty, not which part of the hall it concerns. A screen with many independent sections, some of them repeated by index, therefore cannot put the empty state in the right place or leave the other sections alone. The view contract should let an empty notice say which section it is about and, for repeated sections, which one. Views that only handle today's plain notices must keep working without any change, and the notices themselves must keep their present meaning.

ChannelHallView is the contract through which the presenter renders the hall, and its header says that most show methods match one load. The data callbacks follow that idea: the method name tells the view which section is meant, and showGameGrid and showGame carry an index as well. The two empty notices do not. showEmpty() and showNoData() take no arguments, so whatever the presenter knows about the load that came back empty is lost at this boundary.

That matters because the sections arrive separately. Suppose the game list fetched for index 3 turns out empty and the presenter wants to say so. Under the present lines the most it can send is showNoData(), which is exactly the same call it would send for a banner or for index 0. The view can react to the screen as a whole or guess, but it cannot place an empty state in row 3.

I want the notice to carry two facts: the section and, where it applies, the position. For the section I choose a nested enum, HallSection, with one value per rendering callback except showLoginResult and showLiveness, each named after its method. An int would match the style of the existing index and type parameters, but an int section beside an int index is easy to swap by mistake, and the compiler would accept it. With an enum in the first place, swapped arguments do not compile.

For the position I reuse the numbers the contract already has. showGame hands back the index the caller passed to loadGameList, and showGameGrid has its own index parameter. The notice should speak of the same number, so that a view can look up the row in the same way whether data or emptiness arrives. I say this in the comments of both methods, because otherwise an implementer has to guess whether the two indexes agree. Sections that occur once get NO_INDEX, which is -1 and so cannot be confused with an ordinary zero-based position.

Compatibility decides the form. ChannelHall implements this interface and declares showEmpty() and showNoData() without parameters. Changing those signatures, or adding plain abstract methods, would stop it compiling. So I keep both methods as they are and add forms with a section and an index as default methods that call the plain ones. A view that ignores them still gets the notice it already handles, and a view that cares overrides them.

Take the index 3 case again with the new lines. The presenter can call showNoData(HallSection.GAME, 3). On a view that overrides nothing, the default runs showNoData(), the same result as today. On a view that overrides the new form, the arguments arrive as GAME and 3, and the other sections need not be touched. For a banner the call would be showEmpty(HallSection.BANNER, NO_INDEX), which reaches an unchanged view as showEmpty().

I keep showEmpty and showNoData apart instead of folding them into one notice with a section. Their comments differ only slightly, one saying that the view shows empty and the other that the data is empty, but they are two callbacks today and ChannelHall implements both. Each sectioned form falls back to its own plain partner, so neither meaning shifts. A separate optional interface that a view could also implement was another possibility, but it would push a type check onto the presenter at each call, and the fallback would then live there instead of in the contract.

An empty result does not always travel through these notices. The header already says that showGameGrid and showChannelPage may get empty responses, and that stays true. The new forms do not promise that every empty load is announced; they only let an announcement say what it is about. The sections for those two callbacks exist anyway, since the presenter may prefer a notice there. Nothing here makes the presenter use the new forms either: until its calls are moved over, every view sees what it sees now.

One thing to check is the build. Default methods need Java 8 source level, and on older Android versions they also need desugaring. Probably that is already in place, but I would confirm it before merging. The nested enum and the constant are inherited by ChannelHall as member names; I pick HallSection over a bare Section to make a clash with an imported type unlikely.

A test should pin the fallback. With a small stub view that counts the plain calls, showEmpty(HallSection.BANNER, NO_INDEX) must lead to exactly one showEmpty() and no showNoData(), and showNoData(HallSection.GAME, 3) to the reverse. A second stub that overrides the sectioned forms should receive GAME and 3 untouched and see no plain call, since the fallback belongs to the default body alone.

@@ -2,7 +2,9 @@
  * Callbacks that ChannelHallPresenter calls on the Android main thread to render each section of
  * the subscription hall, on top of LoadingView. Most show methods match one load in the presenter,
  * and most receive only non-null data; showBanner may get null, and showGameGrid and
- * showChannelPage may get empty responses.
+ * showChannelPage may get empty responses. The empty notices showEmpty and showNoData also have
+ * forms that name the section concerned and its index; a view that does not override those gets
+ * the plain notice instead.
  */
 package main.opalyer.homepager.first.newchannelhall.presenter;
 
@@ -24,6 +26,45 @@
 import main.opalyer.homepager.first.nicechioce.data.RecommendData;
 
 public interface ChannelHallView extends LoadingView {
+    /**
+     * Index given with an empty notice for a section that occurs only once in the hall.
+     */
+    int NO_INDEX = -1;
+
+    /**
+     * Sections of the hall that an empty notice can name, each with the method that renders it.
+     */
+    enum HallSection {
+        /** showChannelItem */
+        CHANNEL_ITEM,
+        /** showQueryResult */
+        QUERY_RESULT,
+        /** showCustomChannel */
+        CUSTOM_CHANNEL,
+        /** showRecommend */
+        RECOMMEND,
+        /** showGameGrid, one per index */
+        GAME_GRID,
+        /** showGameList */
+        GAME_LIST,
+        /** showChannelPage */
+        CHANNEL_PAGE,
+        /** showGame, one per index */
+        GAME,
+        /** showHotGames */
+        HOT_GAMES,
+        /** showBanner */
+        BANNER,
+        /** showChannelGames */
+        CHANNEL_GAMES,
+        /** showFlashGames */
+        FLASH_GAMES,
+        /** showCustomList */
+        CUSTOM_LIST,
+        /** showFloatConfig */
+        FLOAT_CONFIG
+    }
+
     /**
      * 显示登录结果
      */
@@ -51,7 +92,7 @@
     /**
      * 精品游戏展示
      * @param data 游戏
-     * @param index 位置
+     * @param index 位置，GAME_GRID 的空数据通知使用同一个值
      * @param page 页数
      */
     void showGameGrid(GameListData data, int index, int page);
@@ -66,7 +107,7 @@
     void showChannelPage(GameListResponse gameList, CustomData data);
     /**
      * Receives one game list fetched by tag and title, with the index the caller passed to
-     * loadGameList unchanged.
+     * loadGameList unchanged. An empty notice for GAME carries the same index.
      */
     void showGame(GameListResponse gameList, int index);
     /**
@@ -100,7 +141,23 @@
      */
     void showEmpty();
     /**
+     * 显示某个分区为空，默认等同于 showEmpty()
+     * @param section 分区
+     * @param index 位置，只出现一次的分区为 NO_INDEX
+     */
+    default void showEmpty(HallSection section, int index) {
+        showEmpty();
+    }
+    /**
      * 显示数据为空
      */
     void showNoData();
+    /**
+     * 显示某个分区数据为空，默认等同于 showNoData()
+     * @param section 分区
+     * @param index 位置，只出现一次的分区为 NO_INDEX
+     */
+    default void showNoData(HallSection section, int index) {
+        showNoData();
+    }
 }
